When the time sheet runs without a listener, a tap closes it and the chosen length is silently lost. That happens, for example, after the system recreates the fragment. It is also impossible to tell from the logs which stored minute the sheet marked. Both need to show up in the log.

The sheet reads LEADER_MINUTE with a default of 5 and passes it straight into setSelectedCount. It forwards each tap to listener only when that field is non-null, then calls dismissAllowingStateLoss. Both paths are silent. If no option ends up outlined, nothing records which stored value caused it. The comment already admits that a count absent from the widget leaves nothing marked. If listener is null, the user's choice disappears without a trace. The main activity sets the listener right after constructing the dialog. But when the framework restores a DialogFragment through its empty constructor, for instance after rotation, nobody calls setOnTimeSelectedListener again. So a null listener is a real state this code reaches, not a programming slip.

I want diagnostics at the three points where something can go quietly wrong. At creation, I log the stored minute being applied. Also at creation, I warn when there is no listener, and say whether savedInstanceState is present, since a restore is the likely cause. On a tap, I log the forwarded count, or warn that it was dropped. I keep the existing control flow: the null check, the forwarding and the dismissal stay as they are. I pull the stored value into a local only so it can be logged and passed on unchanged. Reattaching the listener on restore would be a behavioural change for the activity to make, not for this sheet. The first step is to make the problem visible.

I use android.util.Log with a literal tag, which needs a new import. The file header says a tap with no listener "only closes the sheet", which stops being exactly true. I reword it to mention the warning.

Example: nothing is stored. Today the widget gets 5 and nothing is logged. With the new code, a debug line reads "Marking stored LEADER_MINUTE 5 in the count widget". Example: the dialog is restored, the listener is null and the user taps 10. Today the sheet just closes. With the new code, the creation warning reports "restored: true", and the tap logs "Count 10 selected but no listener is set; the selection is dropped" before dismissing. A test should check that a set listener is still called exactly once and that the sheet still closes in both cases.

@@ -2,7 +2,7 @@
  * Builds the sheet's views in code inside onCreateDialog: a title above a MusicCountWidget, placed
  * in a plain untitled Dialog pinned to the bottom of the screen. The widget's selection is
  * forwarded to the listener field, which must be set before a tap for anything to be told. With no
- * listener set, a tap only closes the sheet.
+ * listener set, a tap only closes the sheet and logs a warning that the selection was dropped.
  */
 package com.brararen.meditation.ui.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,10 +60,21 @@
         MusicCountWidget countWidget = new MusicCountWidget(requireContext());
         // 5 is used when nothing is stored. This dialog only reads the value, and a stored count
         // that is absent from the widget leaves no option outlined.
-        countWidget.setSelectedCount(PreferenceUtils.getInt("LEADER_MINUTE", 5));
+        int storedMinute = PreferenceUtils.getInt("LEADER_MINUTE", 5);
+        Log.d("TimeSelectDialog", "Marking stored LEADER_MINUTE " + storedMinute + " in the count widget");
+        countWidget.setSelectedCount(storedMinute);
+        if (listener == null) {
+            // The framework recreates this fragment through its empty constructor, for example after
+            // a configuration change, and setOnTimeSelectedListener is not called again then.
+            Log.w("TimeSelectDialog", "Created without a listener (restored: " + (savedInstanceState != null)
+                    + "); taps will only close the sheet");
+        }
         countWidget.setOnCountSelectedListener(count -> {
             if (listener != null) {
+                Log.d("TimeSelectDialog", "Count " + count + " selected, forwarding to listener");
                 listener.onCountSelected(count);
+            } else {
+                Log.w("TimeSelectDialog", "Count " + count + " selected but no listener is set; the selection is dropped");
             }
             // dismissAllowingStateLoss closes the sheet even after the fragment's state has been
             // saved, a case where dismiss would throw.
